The local game dialog forgets everything when it is recreated, for example when the device is rotated while it is open. onCreateView always starts again from two empty fields. Any players added with the add button disappear, the add button reappears, and names the user already typed are lost or end up in the wrong fields. The dialog should come back exactly as the user left it: the same number of fields, each holding the text that was typed there, blank fields still blank and showing their hint, and the add button hidden if the limit had been reached.

Right now onCreateView builds the player list from scratch every time. It calls clearPlayers on the players group and then calls addPlayer twice, whatever savedInstanceState holds. The number of fields is the only record of how many players there are, and the texts inside the fields are the only record of the names. When the fragment's view is torn down and rebuilt, both records are lost. A DialogFragment does not survive rotation with its view intact: the activity is recreated, the fragment is restored, and onCreateView runs again with a non-null savedInstanceState that this code ignores.

The framework's own view state does not save this either. It can restore the text of views that carry an id. However, every name field is inflated from the same local_player_name layout, so if that layout gives the field an id, all fields share it. Saved view state is keyed by id, so the fields would overwrite each other and all receive the same text. At best the first two fields get something back. The extra fields are never recreated, because nothing remembers that they existed.

Here is an example. The user taps add once, types "Ann" in the first field, leaves the second blank, types "Bob" in the third, and rotates. Today the dialog reappears with two fields, with hints ending in 1 and 2. Bob is gone, and the add button is visible again. Depending on the field layout, the two remaining fields may also both show the same restored text. With the new code, the bundle holds the array "Ann", "", "Bob". onCreateView rebuilds three fields. The second field is empty and shows the hint ending in 2. Pressing Start then yields "Ann", the player string followed by " 2", and "Bob", exactly what the user would have got without rotating.

The fix is for the dialog to save the state it actually owns, the list of typed texts, in its own bundle, and to rebuild from it. onSaveInstanceState stores a string array under a private key, and onCreateView reads it back before deciding how many fields to create. The field count falls out of the array length, so nothing else needs to be stored. That the bundle filled in onSaveInstanceState is handed back to onCreateView, even when the fragment is a new instance, is standard fragment behaviour, so a plain Bundle entry is the right place.

To read the texts at save time, the dialog needs the players group. Today that group is a final local in onCreateView, captured only by the two click listeners. I keep that local as it is, so the listeners stay untouched, and also store it in a new field, currentPlayersGroup. The field is cleared in onDestroyView, so the fragment does not hold on to a dead view hierarchy. onSaveInstanceState skips saving when the field is null. onSaveInstanceState runs before onDestroyView during a configuration change, so the group is still there when it matters.

What gets saved is the raw text of each field, not the result of getPlayerNames. getPlayerNames trims and fills blanks with the numbered default. Saving its output would make the second field in the example come back holding the literal default text, which the user never typed and would then have to delete. So I split the reading of the fields into a helper that returns the texts untrimmed, blanks included. getPlayerNames then builds on that helper: it trims each entry and applies the same fallback as before, so Start produces the same array it does today for any set of fields. The existing comment about blank entries still holds and stays next to the fallback.

addPlayer gains two small responsibilities. It now returns the TextView it inflated, so the restore loop can set the saved text directly on the field it just created. It also calls setSaveEnabled(false) on each field. Otherwise the framework's view-state restore, which runs after onCreateView, could overwrite the restored texts with a single shared value when the fields share an id. The dialog now owns this state completely. The existing click listener ignores the return value, so that call site stays as it is.

For the rebuild, onCreateView still clears the group first. It then adds one field per saved name, stopping at PLAYER_COUNT_MAX, and finally tops the group up with empty fields until it holds the minimum. That minimum becomes a named PLAYER_COUNT_MIN of 2, declared next to the maximum in the same non-final static style. With no saved state, this gives exactly the two empty fields of today. The cap matters because addPlayer hides the add button only when the count equals PLAYER_COUNT_MAX exactly. If a restore ever pushed past six, the button would hide at six and more fields would follow anyway. Stopping the loop at the maximum keeps the "at most six" promise, so I reword the comment on PLAYER_COUNT_MAX, which currently says the add button is the only way past two fields.

Hints come out right without extra work. addPlayer computes the hint from the child count before adding, and the restore adds fields in saved order, so the field at index i still gets the hint ending in i + 1. The add button also takes care of itself. The view is freshly inflated, and if six names are restored, the sixth addPlayer call reaches the limit and hides the button, just as tapping add six times would.

Other edge cases: a saved array of length zero or one is topped up to two fields. Texts with surrounding spaces are restored exactly as typed and trimmed only at Start, as today. If the activity is killed and restored from a bundle, the array travels with it, since a string array is a plain bundle value. The class comment describing onCreateView also has to change, because it says the method clears the group and adds two fields.

A test should open the dialog, add a third player, type into the first and third fields, and recreate the activity. It should then assert three fields with the same texts, the blank second field still empty with its hint, and Start delivering "Ann", the numbered default, "Bob". A second case should fill all six fields, recreate, and check that six fields come back and the add button is still gone.

@@ -1,7 +1,8 @@
 /*
  * Frameless dialog that collects names for a local game and starts it through the activity. Each
  * player is one inflated text field in the players group, so the number of fields is the number of
- * players. onCreateView clears the group and adds two fields. The add button adds more fields and
+ * players. onCreateView clears the group and rebuilds the fields from the names saved before the
+ * dialog was recreated, topping up to two fields. The add button adds more fields and
  * hides itself at the limit. Start turns the fields into a name array and fills blank entries with
  * a numbered default.
  */
@@ -20,10 +21,27 @@
 public class LocalGameDialog extends DialogFragment {
     
 	/**
-	 * addPlayer hides the add button when the count reaches exactly this value. Since that button
-	 * is the only way to add beyond the first two fields, the count stays at most six.
+	 * addPlayer hides the add button when the count reaches exactly this value. Restoring saved
+	 * names also stops at this value, so the count stays at most six.
 	 */
 	private static int PLAYER_COUNT_MAX = 6;
+	
+	/**
+	 * The dialog always opens with at least this many fields, also when fewer names come back
+	 * from saved state.
+	 */
+	private static int PLAYER_COUNT_MIN = 2;
+	
+	/**
+	 * Key under which the typed names survive the dialog being recreated, for example on rotation.
+	 */
+	private static final String STATE_PLAYER_NAMES = "playerNames";
+	
+	/**
+	 * The group holding the name fields while the view exists, so that onSaveInstanceState can
+	 * read the typed names. Cleared in onDestroyView.
+	 */
+	private ViewGroup currentPlayersGroup;
 	
 	/**
 	 * Kept as a field because addPlayer, which the add listener calls, must be able to hide it.
@@ -42,6 +60,7 @@
         View result = inflater.inflate(R.layout.local_game_dialog, container);
         
         final ViewGroup playersGroup = (ViewGroup)result.findViewById(R.id.localDialogPlayers);
+        currentPlayersGroup = playersGroup;
         
         addButton = result.findViewById(R.id.localDialogAdd);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +82,19 @@
             }
         });
         
-        // Removes any fields the layout already holds, so the count starts at zero before the two
-        // default players are added.
+        // Removes any fields the layout already holds, so the count starts at zero. Names saved
+        // before the dialog was recreated come back in their own fields, up to the limit; then
+        // empty fields are added until the minimum is reached.
         clearPlayers(playersGroup);
-        addPlayer(playersGroup, inflater);
-        addPlayer(playersGroup, inflater);
+        String[] savedNames = null;
+        if (savedInstanceState != null)
+            savedNames = savedInstanceState.getStringArray(STATE_PLAYER_NAMES);
+        if (savedNames != null) {
+            for (int i = 0; i < savedNames.length && i < PLAYER_COUNT_MAX; i++)
+                addPlayer(playersGroup, inflater).setText(savedNames[i]);
+        }
+        while (playersGroup.getChildCount() < PLAYER_COUNT_MIN)
+            addPlayer(playersGroup, inflater);
         
         return result;
     }
@@ -76,21 +103,24 @@
     	playersGroup.removeAllViews();
     }
     
-    private void addPlayer(ViewGroup playersGroup, LayoutInflater inflater) {
+    private TextView addPlayer(ViewGroup playersGroup, LayoutInflater inflater) {
     	TextView playerName = (TextView)inflater.inflate(R.layout.local_player_name, null);
+    	// All fields come from one layout, so if it carries an id the framework's own view state
+    	// would give every field the same text on restore. This dialog saves the texts itself.
+    	playerName.setSaveEnabled(false);
     	// The hint number is the position the new field will take. For example, with two fields
     	// present, the new field's hint ends in 3.
     	playerName.setHint(getString(R.string.player) + " " + (playersGroup.getChildCount() + 1));
     	playersGroup.addView(playerName);
     	if (playersGroup.getChildCount() == PLAYER_COUNT_MAX)
     		addButton.setVisibility(View.GONE);
+    	return playerName;
     }
     
     private String[] getPlayerNames(ViewGroup playersGroup) {
-    	String[] playerNames = new String[playersGroup.getChildCount()];
-    	for (int i = 0; i < playersGroup.getChildCount(); i++) {
-    		TextView playerName = (TextView)playersGroup.getChildAt(i);
-    		String playerNameStr = playerName.getText().toString().trim();
+    	String[] playerNames = getEnteredNames(playersGroup);
+    	for (int i = 0; i < playerNames.length; i++) {
+    		String playerNameStr = playerNames[i].trim();
     		// Blank or spaces-only entries fall back to the same text as the hint. For example, an
     		// empty third field becomes the player string followed by " 3", which matches what the
     		// user saw.
@@ -100,5 +130,31 @@
     	}
 		return playerNames;
     }
+    
+    /**
+     * Returns the texts exactly as typed, blank entries included, so that a restored field shows
+     * its hint again instead of a filled-in default.
+     */
+    private String[] getEnteredNames(ViewGroup playersGroup) {
+    	String[] enteredNames = new String[playersGroup.getChildCount()];
+    	for (int i = 0; i < playersGroup.getChildCount(); i++) {
+    		TextView playerName = (TextView)playersGroup.getChildAt(i);
+    		enteredNames[i] = playerName.getText().toString();
+    	}
+    	return enteredNames;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPlayersGroup != null)
+            outState.putStringArray(STATE_PLAYER_NAMES, getEnteredNames(currentPlayersGroup));
+    }
+    
+    @Override
+    public void onDestroyView() {
+        currentPlayersGroup = null;
+        super.onDestroyView();
+    }
 
 }
